Dragging the switch notifies its listeners far too often. Once the pointer is more than 20 pixels from where it was pressed, every further movement sends another event with the same value. Dragging towards the side the switch is already on also sends events, and it marks the data as changed although nothing changed. Listeners should hear once per real change of the switch, and the data should count as changed only when the user has really flipped it. Clicks, the drag distance and setting the state from code should keep working as they do now.

The trouble sits in mouseDragged. It compares the current point with startPoint, and whenever the horizontal distance is over 20 it sets the flag, fires a SwitchButtonEvent and repaints. Nothing there asks whether the flag already had that value. Swing delivers a stream of drag events while the button is held, so crossing the threshold is treated as a new change each time the mouse moves, not as one change.

With a press at x 10 on a switch that is off, suppose drag events arrive at x 25, 31, 35 and 40. The first has a difference of 15 and does nothing. The other three have differences of 21, 25 and 30, so the present lines call the listeners three times, each time with true. Only the first of those calls describes something that happened; the other two repeat it.

The second symptom is worse, because it leaves a wrong state behind. If the switch is already on and the user drags from x 10 to x 35, the flag is set from true to true, yet listeners receive an event and fireSwitchButtonChange sets isDataChange. The comment there says the field is never reset in this class, so isDataChanged then reports a change for the rest of the component's life. Whoever asks is probably deciding whether something needs saving, and gets a false yes.

What I want is one rule for user input: if the requested value equals the current flag, do nothing; otherwise set it, fire once and repaint. I put that in a small private method, changeSwitchFlag, and let both drag branches call it with true or false. With the first example the event at x 31 flips the flag and notifies once, and those at 35 and 40 find the flag already true and return. With the second example no listener runs and isDataChange is not touched.

The click handler carries the same three steps of set, fire and repaint, so I route it through the same method with the inverted flag. A click always asks for the opposite of the current value, so the comparison never stops it, and it still produces exactly one event with the new value. The enabled check, the meta check and the contains test stay in front of it. That leaves a single path on which user input reaches the listeners, so click and drag cannot drift apart again.

I considered remembering in a field that the current drag has already fired, and clearing it on press. That would silence the repeats, but it would not help with a drag towards the side that is already on, whose first event would still fire. It would also swallow a reversal within one gesture unless it stored the direction too. Comparing with the model answers both cases without extra state that has to be kept in step.

Another candidate is to put the comparison inside fireSwitchButtonChange. By then the flag has already been set, so the event and the model always agree and the old value is gone. The method is also public, and other code may call it with an event of its own; filtering there could take away notifications that such a caller expects. I leave its behaviour alone and only say in its comment that it makes no comparison itself. In the same way setSelected stays silent: the settings page registers its controller and presets the switch with setSelected, and that must not start producing events.

Reversal deserves a thought. startPoint is not moved during a drag, so after pressing at x 10 and turning the switch on at x 35, the user has to come back past x -10 to turn it off. At x -11 the difference is 21 and the switch goes off, giving a second event, this time with false. Those are two real changes and both should be reported. The data then still counts as changed even though the value is back where it began, which matches the existing meaning of any user change having happened.

There is also the listener that reacts by setting the switch back through setSelected. Since the comparison reads the model each time, the next drag event past the threshold again asks for a different value and notifies again. That is right, because the flag really is being changed again. The order inside a change also stays: the model is updated before listeners run, isDataChange is set after them, and the repaint comes last.

A test should count events and not only look at the final flag. It should press at x 10 on an off switch, drag through 31, 35 and 40, and expect one event with true and isDataChanged true. On a switch preset to on, the same drag should give no event and leave isDataChanged false. A drag to 30, with a difference of exactly 20, should change nothing, a reversal to -11 should add one event with false, and a plain click should still give one event. The class comment and the remark about repeated events in mouseDragged describe the old behaviour, so both need rewording.

@@ -3,9 +3,10 @@
  * of the superclass's button model, with painting done by an OSwitchButtonUI delegate. Its
  * preferred size comes from global base sizes read through UIAdapterUtil before the model is
  * created. A click inverts the flag, and a horizontal drag of more than 20 pixels sets it on
- * (rightward) or off (leftward); each such user change fires a SwitchButtonEvent to registered
- * listeners and marks the data as changed for DataChangeChecker. setSelected changes the flag
- * without firing listeners or marking a change.
+ * (rightward) or off (leftward). Only a click or drag that really changes the flag fires a
+ * SwitchButtonEvent to registered listeners and marks the data as changed for
+ * DataChangeChecker; a drag towards the side the switch is already on does neither. setSelected
+ * changes the flag without firing listeners or marking a change.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -131,15 +132,7 @@
 		// The contains check requires the click point to lie inside the bounds; the flag is then
 		// inverted and listeners receive the new value.
 		if (this.contains(e.getPoint())) {
-			boolean flag = switchButtonModel.isSwitchFlag();
-			if (flag) {
-				switchButtonModel.setSwitchFlag(false);
-			} else {
-				switchButtonModel.setSwitchFlag(true);
-			}
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel
-					.isSwitchFlag()));
-			this.repaint();
+			changeSwitchFlag(!switchButtonModel.isSwitchFlag());
 		}
 	}
 
@@ -166,6 +159,21 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Applies a value requested by the user through a click or a drag. Listeners are notified,
+	 * and the data is marked as changed, only when the value differs from the current flag.
+	 */
+	private void changeSwitchFlag(boolean flag) {
+		if (switchButtonModel.isSwitchFlag() == flag) {
+			return;
+		}
+
+		switchButtonModel.setSwitchFlag(flag);
+		fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel
+				.isSwitchFlag()));
+		this.repaint();
 	}
 
 	public void setSelected(boolean selected){
@@ -195,19 +203,14 @@
 
 		// startPoint comes from the last mousePressed. With a start x of 10, a drag to x 35
 		// (difference 25) turns the switch on, while a drag to x 25 (difference 15) changes
-		// nothing. The event fires on every drag event past the threshold, so one long drag can
-		// notify listeners many times with the same value.
+		// nothing. Many drag events can arrive past the threshold, but only the one that really
+		// changes the flag notifies listeners. startPoint stays where it is during the drag, so
+		// dragging back past the threshold on the other side counts as a second change.
 		Point dragPoint = e.getPoint();
 		if (dragPoint.getX() - startPoint.getX() > 20) {
-			switchButtonModel.setSwitchFlag(true);
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel
-					.isSwitchFlag()));
-			this.repaint();
+			changeSwitchFlag(true);
 		} else if (startPoint.getX() - dragPoint.getX() > 20) {
-			switchButtonModel.setSwitchFlag(false);
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel
-					.isSwitchFlag()));
-			this.repaint();
+			changeSwitchFlag(false);
 		}
 	}
 
@@ -217,7 +220,9 @@
 
 	/**
 	 * isDataChange is set after all listeners have run and is never reset in this class, so
-	 * isDataChanged stays true once any user change has happened.
+	 * isDataChanged stays true once any user change has happened. No comparison with the previous
+	 * value is made here; clicks and drags go through changeSwitchFlag, which calls this method
+	 * only for a real change.
 	 */
 	public void fireSwitchButtonChange(SwitchButtonEvent e) {
 		for (SwitchButtonListener l : switchListeners) {
